The settings screen handles the ringtone picker's result, but nothing here opens the picker. Whoever launches it has to repeat the bare request code 1011 and pick the options by hand. If they differ, the picker may offer a silent entry. The result handler treats that choice as "keep the previous sound", so the user's choice is silently dropped.

The screen itself should be able to open the picker for notification sounds, with the current sound preselected, a default entry, and no silent entry. A picker result that comes back without data should be ignored instead of crashing.

Today onActivityResult reacts to request code 1011 with RESULT_OK. It reads the picked URI from the intent under a literal extra key and maps Settings.System.DEFAULT_RINGTONE_URI to DEFAULT_NOTIFICATION_URI. A non-null result is then written through settingsViewModel.sharedPrefs.prefs.putString under "GTSSettingsPrefs.customRingtone" and subscribed. The number 1011 appears only as a literal, and no code in this class starts the picker. The launch probably lives in the view model or the layout bindings. There it has to match the literal by hand and choose the ringtone type, the default entry and the silent entry without any link to how the result is read.

That split causes a concrete problem. The handler has no way to store "silent": a null picked URI writes nothing. If the picker is ever opened with the silent entry visible, choosing it looks like it worked but leaves the old sound in place. There is also a crash path. With RESULT_OK but a null intent, data.getParcelableExtra throws before anything is written.

I want the screen to own both ends of the exchange. I add a public constant REQUEST_PICK_RINGTONE with the existing value 1011, so a launch from anywhere else keeps working unchanged. I also add a public openRingtonePicker(Uri) that builds an ACTION_RINGTONE_PICKER intent with these settings:
- type TYPE_NOTIFICATION,
- the default entry shown, with DEFAULT_NOTIFICATION_URI as its URI,
- the silent entry hidden,
- the given URI as the existing selection when it is not null.

It starts that intent for result with the constant. The caller passes the current URI rather than the screen reading it back from prefs. Only putString on that prefs object is used here, so passing it in keeps the new code to calls that already exist.

I considered teaching the handler to store a silent marker instead. That would put a new value under the custom ringtone key, and whatever reads that key probably expects a URI string. Hiding the silent entry keeps the stored format exactly as it is. For the result itself I switch the literal extra key to RingtoneManager.EXTRA_RINGTONE_PICKED_URI. That constant has the same value, so nothing about what is read changes.

The result handling moves into a private onRingtonePicked(Uri). onActivityResult now only checks three things: the request code equals the constant, the result is RESULT_OK, and data is not null. The mapping and the write are unchanged:
- DEFAULT_RINGTONE_URI still becomes DEFAULT_NOTIFICATION_URI.
- A null URI still writes nothing.
- The write is still the same putString(...).subscribe().

Under the new launcher the picker's default entry already returns DEFAULT_NOTIFICATION_URI. The ringtone mapping therefore only matters for launches made elsewhere, and I keep it for them. The view model is now read inside onRingtonePicked instead of before the request-code check. That only narrows when it is touched. The header comment changes to say the screen opens the picker and that results without data change nothing.

Some examples. The picker returns OK with DEFAULT_RINGTONE_URI: today the string form of DEFAULT_NOTIFICATION_URI is stored, and after the change the same string is stored. It returns OK with a media content URI: both versions store that URI's toString. It returns OK with a null intent: today this throws a NullPointerException in onActivityResult, and after the change nothing is written. Request code 1011 with RESULT_CANCELED writes nothing in both versions.

A test should start the picker through openRingtonePicker with a known URI. It should check that the intent carries:
- the notification type,
- show-default true,
- show-silent false,
- that URI as the existing selection,
- request code 1011.

It should then feed results back to onActivityResult and assert what reaches putString:
- the default ringtone URI maps to the notification default,
- a plain URI is stored as-is,
- null data, a null URI, a cancelled result and a foreign request code each store nothing.

@@ -1,13 +1,14 @@
 /*
- * Hosts the settings screen: it binds SettingsViewModel to the layout and handles the ringtone
- * picker result. A picked ringtone URI is saved as a string through the view model's
- * SettingsSharedPrefs under the custom ringtone key. Other request codes, and results other than
- * RESULT_OK, change nothing.
+ * Hosts the settings screen: it binds SettingsViewModel to the layout, opens the ringtone picker
+ * and handles its result. A picked ringtone URI is saved as a string through the view model's
+ * SettingsSharedPrefs under the custom ringtone key. Other request codes, results other than
+ * RESULT_OK, and results without data change nothing.
  */
 package com.pridatro.driver.app.ui.v5.activities.setting;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,9 @@
 import com.pridatro.driver.app.utils.data.SettingsSharedPrefs;
 
 public class SettingsScreen extends ScreenActivity {
+    // Request code shared by the ringtone picker launch and its result.
+    public static final int REQUEST_PICK_RINGTONE = 1011;
+
     SettingsViewModel viewModel;
 
     @Override
@@ -38,29 +42,43 @@
         }
     }
 
+    /*
+     * Opens the system picker for notification sounds with the given URI preselected. The silent
+     * entry is hidden because a silent choice cannot be stored.
+     */
+    public final void openRingtonePicker(@Nullable Uri currentRingtone) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        if (currentRingtone != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
+        }
+        startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SettingsSharedPrefs settingsSharedPrefs;
         super.onActivityResult(requestCode, resultCode, data);
-        SettingsViewModel settingsViewModel = this.viewModel;
-        // Result of the ringtone picker
-        if (requestCode == 1011) {
-            // A cancelled picker leaves the stored ringtone unchanged.
-            if (resultCode == RESULT_OK) {
-                Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                // Picking the device's default ringtone stores the default notification URI
-                // instead, so the saved value names the notification sound.
-                if (Settings.System.DEFAULT_RINGTONE_URI.equals(uri)) {
-                    uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                }
-                // A null picked URI writes nothing and leaves the previous setting in place.
-                if (uri != null) {
-                    settingsSharedPrefs = settingsViewModel.sharedPrefs;
-                    String toString = uri.toString();
-                    // The write runs when subscribed.
-                    settingsSharedPrefs.prefs.putString("GTSSettingsPrefs.customRingtone", toString).subscribe();
-                }
-            }
+        // Result of the ringtone picker; a cancelled picker leaves the stored ringtone unchanged.
+        if (requestCode == REQUEST_PICK_RINGTONE && resultCode == RESULT_OK && data != null) {
+            onRingtonePicked((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+        }
+    }
+
+    private void onRingtonePicked(@Nullable Uri uri) {
+        // Picking the device's default ringtone stores the default notification URI
+        // instead, so the saved value names the notification sound.
+        if (Settings.System.DEFAULT_RINGTONE_URI.equals(uri)) {
+            uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        // A null picked URI writes nothing and leaves the previous setting in place.
+        if (uri != null) {
+            SettingsSharedPrefs settingsSharedPrefs = this.viewModel.sharedPrefs;
+            String toString = uri.toString();
+            // The write runs when subscribed.
+            settingsSharedPrefs.prefs.putString("GTSSettingsPrefs.customRingtone", toString).subscribe();
         }
     }
 }
